The email verification shortcut can strand users on the code screen. When the verification response carries a blank code, it is still treated as a real code. When no login email has been remembered, the code screen still opens with an empty email, and it tries to submit a code it cannot pair with an account. Either way, the user lands on a screen that cannot succeed and gets no useful error.

A blank code should count as no code. A code with no email to pair it with should fall back to the normal login flow.

Today the success callback in the LoginVerifyEmailEvent handler takes whatever string sits under "verificationCode" and checks only that it is non-null. If it is non-null, it posts OpenUserLoginEvent with that code. The OpenUserLoginEvent handler likewise checks only `event.getVerifyCode() != null`. It then launches LoginCodeActivity with the code and with `LoginEmailActivity.getLastLoginEmail()`, and it never checks that email. The comment there says the code activity submits at once when the code is six characters long. So that screen depends on getting a usable email and a usable code.

Two inputs break this. The first is a response of `{"verificationCode": "  "}`. That value is non-null, so the shortcut fires and the code screen opens prefilled with two spaces. Those are not six characters, so nothing is submitted, and the user sees a code field holding whitespace. The plain LoginVerifyEmailResultEvent, which would have let the email screen carry on normally, is never posted. The second is a response of `{"verificationCode": "123456"}` while the remembered login email is null. The code screen opens with a null "email" extra and a six-character code, and it probably submits straight away against no account. Either way the failure surfaces far from its cause.

The fix belongs in both handlers, because OpenUserLoginEvent can probably also be posted from elsewhere, for example a link, and not only from the verification callback. In the success callback I normalise the code: trim it, and treat null or blank as absent. I also require a non-blank remembered email before taking the shortcut. When either is missing, the callback posts the plain result event, the same thing it already does for a null map or a missing key. For the examples above, the new lines post `LoginVerifyEmailResultEvent(event)` in both cases instead of OpenUserLoginEvent.

The OpenUserLoginEvent handler gets the same checks as a second line of defence. With a normalised non-null code and a non-blank last login email, it launches LoginCodeActivity as before. Otherwise it falls through to `getLoginActivityClass()`, the branch that already handles "no code". I chose that branch, and not some new error screen, because it already exists for exactly the "we cannot prefill" situation. It also keeps `mLoginRedirectIntent` handling unchanged, since that assignment stays first.

I considered catching a synchronous exception from the subclass's `verifyEmail` and reporting it as a failure result. That would need a RestError built from scratch, and I cannot rely on how that type is constructed. The blank-code and missing-email cases are the concrete gaps in these lines, so I keep the change to them. I also considered using `event.getMail()` as the email in the shortcut. OpenUserLoginEvent carries the code and an intent but no email, so the handler has no way to receive it, and I leave that event's shape alone.

The shared logic goes into two small private static helpers at the end of the class. One, `isBlank`, is a null-or-whitespace test. The other, `normalizeVerifyCode`, returns the trimmed code or null. The anonymous callback can call them directly. One visible difference for callers: the "code" extra handed to LoginCodeActivity is now the trimmed code. A response of " 123456 " therefore reaches the screen as "123456" and is six characters, where before it was eight and would never auto-submit. The "email" extra is passed through untrimmed, as before. I only check that it has content.

Comments need mending in three spots. The file header says any response carrying a code takes the shortcut. The comment in the OpenUserLoginEvent handler describes only the code and no-code cases. The comment in the success callback lists only the null map and the missing key as leading to the result event. Each of them now has to mention blank codes and the missing email.

A test should pin down four things. With a blank code, a result event is posted and no OpenUserLoginEvent is. With a valid code but a null remembered email, a result event is posted. With a padded valid code and an email present, OpenUserLoginEvent is posted carrying the trimmed code. An OpenUserLoginEvent with a code but no remembered email opens the login activity, not LoginCodeActivity. The failure path and the no-code paths should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Opens login screens in response to bus events and runs email verification through a request that
- * a subclass supplies. A verification response that carries a code takes a shortcut: it posts
- * OpenUserLoginEvent, which the handler here turns into a LoginCodeActivity launch prefilled with
- * that code. All four handlers run on the main thread.
+ * a subclass supplies. A verification response that carries a non-blank code takes a shortcut: it
+ * posts OpenUserLoginEvent, which the handler here turns into a LoginCodeActivity launch prefilled
+ * with that code and the last login email. A blank code, or no remembered email, falls back to the
+ * ordinary flow instead of opening the code screen with values it cannot submit. All four handlers
+ * run on the main thread.
  */
 package com.cytaza.android.common.login;
 
@@ -48,13 +50,16 @@
   public void onEventMainThread(OpenUserLoginEvent event) {
     mLoginRedirectIntent = event.getIntent();
 
-    // With a code, LoginCodeActivity gets the last login email and the code, which it submits at
-    // once when it is six characters long. Without a code, the login activity opens instead.
-    if (event.getVerifyCode() != null) {
-      String lastLoginEmail = LoginEmailActivity.getLastLoginEmail();
+    // With a non-blank code and a remembered login email, LoginCodeActivity gets the email and the
+    // trimmed code, which it submits at once when it is six characters long. A blank code or a
+    // missing email would leave that screen with nothing it can submit, so the login activity opens
+    // instead, as it does without a code.
+    String verifyCode = normalizeVerifyCode(event.getVerifyCode());
+    String lastLoginEmail = verifyCode != null ? LoginEmailActivity.getLastLoginEmail() : null;
+    if (verifyCode != null && !isBlank(lastLoginEmail)) {
       Intent intent = ActivityUtils.createIntent(LoginCodeActivity.class, true);
       intent.putExtra("email", lastLoginEmail);
-      intent.putExtra("code", event.getVerifyCode());
+      intent.putExtra("code", verifyCode);
       ActivityUtils.startActivity(intent);
     } else {
       ActivityUtils.startActivity(getLoginActivityClass(), null, null, true);
@@ -80,12 +85,13 @@
     verifyEmail(event.getMail(), new RestCallback<Map<String, String>>() {
       @Override public void success(Map<String, String> data, Response response) {
         String verificationCode = null;
-        // A null map or a missing "verificationCode" key leads to the plain result event. A
-        // present code posts OpenUserLoginEvent instead, so no result event is sent in that case.
+        // A null map, a missing or blank "verificationCode" value, or a code with no remembered
+        // login email to pair it with leads to the plain result event. Otherwise the trimmed code
+        // posts OpenUserLoginEvent instead, so no result event is sent in that case.
         if (data != null) {
-          verificationCode = data.get("verificationCode");
+          verificationCode = normalizeVerifyCode(data.get("verificationCode"));
         }
-        if (verificationCode != null) {
+        if (verificationCode != null && !isBlank(LoginEmailActivity.getLastLoginEmail())) {
           CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenUserLoginEvent(verificationCode));
         } else {
           CommonModuleImpl.getInstance().getEventBus().postEvent(new LoginVerifyEmailResultEvent(event));
@@ -106,4 +112,19 @@
     intent.putExtra("EXT_REQUEST_ID", event.getUuid());
     ActivityUtils.startActivity(intent);
   }
+
+  /**
+   * Returns the verification code without surrounding whitespace, or null when it is null or
+   * blank, so a blank code is handled like a missing one.
+   */
+  private static String normalizeVerifyCode(String code) {
+    if (isBlank(code)) {
+      return null;
+    }
+    return code.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
